When reloading the urea-to-fuel ratio detail list fails, the screen can mislead. If no rows are held, for example on the first load, only "no data" appears, with no error toast. After a capped load of 100+ rows, the "more than 100 rows" footer stays under the error tip. A failed load should always say so and show no leftover footer.

In getUreaFuelRatioDetailDataCallBack, the rows are replaced and the footer is re-managed only when resultCode is 1. On any other code, dataArray keeps whatever it held before. The tip logic then branches on that stale size. When dataArray is non-empty and the code is not 1, the tip row is shown together with ToastUtils.showDataError. When dataArray is empty, the last branch shows the tip row and deliberately skips the toast, whatever the code is. This silent path covers more than a genuine empty result. On the first load dataArray is the initial empty list, so a failed first request looks exactly like "no data". The sort confirm also clears adapter.listdata, which is probably the same list as dataArray when fewer than 100 rows are shown, so a failed reply after re-sorting is probably silent too.

The second problem is in the 100-or-more branch. The footer is added only on a successful capped load and removed only at the start of the next successful one. If a later reply fails, dataArray still has its old 100+ rows, so the tip adapter is set on dataArray1 and the footer stays attached underneath the error tip.

I keep the existing branch structure and fix the two spots directly rather than rewrite the tip logic. In the empty branch I call ToastUtils.showDataError only when code is not 1, so an empty success stays toast-free as today. In the 100-or-more tip branch I remove the footer before setting the tip adapter, wrapped in the same try/catch the success path uses. The footer cannot be attached in the other two branches, because it is only ever added when a successful reply has 100 or more rows. That reply leaves dataArray at that size until the next success. A second removal on the next success is harmless.

Consider a first load that returns resultCode 0. Today dataArray is empty, the tip shows and no toast appears. With the fix, the tip shows and showDataError(this, 0) runs. Now consider a success with 250 rows followed by a reload that returns code 3. Today the tip is shown on dataArray1 with the toast, and the footer remains. With the fix, the same tip and toast appear without the footer. A test should pin both cases. It should also check that an empty success with code 1 still shows the tip without a toast.

@@ -397,6 +397,13 @@
                     // In the 100-or-more case the tip adapter is built on dataArray1, the list
                     // that is actually displayed.
                     if (dataArray1.size() < 1 || (code != 1)) {
+                        // The footer from the last successful load would otherwise stay under
+                        // the tip row, so it is taken off first.
+                        try {
+                            listView.removeFooterView(footer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         CommonTipAdapter2 dataNullAdapter = new CommonTipAdapter2(this,
                                 this.getResources().getString(R.string.zanwushuju),
                                 dataArray1, code);
@@ -407,13 +414,17 @@
 
                 }
             } else {
-                // Empty result: shows the no-data tip row with dividers hidden, but no error
-                // toast.
+                // Empty list: shows the no-data tip row with dividers hidden. A successful
+                // reply with no rows gets no toast, but a failed reply still reports its code,
+                // as the non-empty branches do.
                 CommonTipAdapter2 dataNullAdapter = new CommonTipAdapter2(this,
                         this.getResources().getString(R.string.zanwushuju),
                         dataArray, code);
                 listView.setDividerHeight(0);
                 listView.setAdapter(dataNullAdapter);
+                if (code != 1) {
+                    ToastUtils.showDataError(this, code);
+                }
             }
 
         }
